If the single sign-on page cannot be opened, for example because no app on the device can show web pages, logout loses its token for good. The saved SSO fields are cleared before the logout page is launched, so a failed launch leaves nothing to retry with, and the server-side session is never ended. Login callers also cannot tell whether the login page actually opened. The logout token should stay saved until the logout page has really opened, and starting an SSO login should report whether the page opened. The current messages and URLs should not change.

Both flows end in openSsoPage. It builds the URL by appending "CP30", the endpoint name and one query pair, then hands it to a Custom Tab. If launchUrl throws ActivityNotFoundException, the method shows the generic error and returns normally. Because the method is void, neither caller learns that nothing was opened. For login this is only a missing signal. For logout it causes data loss, because of when the fields are cleared.

In startSsoLogoutIfRequired the logout token is read into a local variable. Then clearSsoFields runs and updateLastLoginContext saves the result, and only after that are the root URL checked and openSsoPage called. The comment above those lines says so directly: the token is dropped even when no page opens. That ordering makes sense for an empty root URL, which can never lead to a page. It is wrong for a launch failure. The token is already gone from the saved context, the user sees the generic error, and the next call returns early at the empty logout token check. So the logout can never be retried.

An example shows this. Take a last login context with no refresh token, logout token t and root R, on a device where nothing can show R/CP30/mobile-sso-logout?ssoLogoutToken=t. Today the fields are cleared and saved, launchUrl throws, and the generic error appears. Any later call stops at the token check. After the change the same error appears, but the context keeps t. The next call, which probably happens the next time the first login screen starts, reaches the same URL again and tries the launch once more.

The fix needs openSsoPage to say whether it succeeded. I make it return a boolean: true right after launchUrl returns, false in the catch branch after the generic error has been shown. The error display stays inside the helper. Both callers want the same message, and moving it out would mean repeating it in each caller. The helper also logs which endpoint failed. It logs only the endpoint name, not the full URL, so the token and the hash stay out of the log. This matches how the file already reports a missing root URL with Log.e and TAG.

Next comes the logout ordering. I split it into two paths. When the root URL is empty, the fields are still cleared and saved right away, followed by the existing log line and return. That keeps today's behaviour exactly: nothing could ever use that token, and a later call still returns at the empty token check. When a root URL exists, openSsoPage runs first, and clearSsoFields plus updateLastLoginContext run only if it returns true. If it returns false, the context is left as it was and a log line notes that the token is kept.

I considered another approach: keep clearing first and put the token back after a failure. The only SSO-related members this code uses on LoginContext are the getters, clearSsoFields and setSsoLoginSecretValueAndNormalize. Restoring the token would need a setter this code does not use, and I would rather not depend on one. Moving the clear after the launch needs nothing new. Since lastLoginContext is changed in place, putting the clear later has the same effect on the saved data whenever the launch succeeds.

On success, the only difference is that launchUrl now runs before the context is saved instead of after. launchUrl only starts an activity, and control returns here at once. The save still happens during the same call, before the activity goes to the background, so the saved state after a successful logout is the same as today.

For login I let startSsoLogin return a boolean as well. Each of the three alert branches returns false right after its alert: the expired-certificate message when SSO is the only method, the configuration error for any other issue, and the configuration error for an empty root URL. The last branch returns the result of openSsoPage. The if/else chain stays as it is, every path now ends in a return, and no alert text, title or order changes. The callers call startSsoLogin as a plain statement, in ShowLoginStep2Action and in SsoLoginMethodHandler, so changing void to boolean compiles for them unchanged, and they behave as before. They can use the result later, for example to stay on the current step when the page did not open.

A second example covers login. Take a company with no SSO issues, root R, and a device that cannot open the page. Today the secret is generated, stored and saved, the URL R/CP30/mobile-sso-login?ssoLoginSecretValueHash=h fails to launch, the generic error shows, and the caller gets nothing back. After the change everything up to the error is the same, and the call returns false. With an expired certificate and SSO as the only method, the dialog is the same and the result is false. With a working Custom Tab, the result is true.

One point on login needs a decision: what happens to the persisted secret when the launch fails. I leave it saved. It has to be persisted before the page opens, because the answer from the page needs it. A failed launch only leaves an unused value, and the next startSsoLogin call replaces it through setSsoLoginSecretValueAndNormalize with a newly generated one. I say so in the method's doc comment. The comment above the persisting lines should also say the value stays saved if the page cannot open.

Keeping the logout token has a cost. If the device can never open the page, every new call to startSsoLogoutIfRequired tries again and shows the generic error again. Calls are limited by the early returns: a logged-in user or a stored refresh token ends the method before the launch. The stale token is probably replaced when a new SSO login stores fresh SSO fields, but that still has to be checked in LoginContext. Because the user chose to log out, I think a repeated retry is better than silently ending it. Several comments now need new wording: the file header, the comment on the catch block, the comment in startSsoLogin about persisting, and the comment in the logout method. The logout comment must now describe the two paths.

A test should cover these cases. When no activity resolves the logout URL, the saved context still holds the logout token and a second call tries the same URL again. When the launch succeeds, the SSO fields are cleared and saved. When the root URL is empty, the fields are cleared without any launch. For startSsoLogin, the test should check that each alert path returns false without launching anything, that a successful launch returns true, and that a failed launch returns false with the secret still saved.

@@ -1,9 +1,11 @@
 /*
  * Starts and ends single sign-on sessions by opening the company's SSO web page in a Custom Tab
- * through openSsoPage. startSsoLogin checks the company's SSO configuration, then generates a
- * secret value and its hash. It saves the value in the login context and persists that context
- * before sending only the hash. startSsoLogoutIfRequired acts only when no user is logged in, no
- * refresh token is kept and a logout token exists.
+ * through openSsoPage, which reports whether the page could be opened. startSsoLogin checks the
+ * company's SSO configuration, then generates a secret value and its hash. It saves the value in
+ * the login context and persists that context before sending only the hash, and it returns whether
+ * the login page was opened. startSsoLogoutIfRequired acts only when no user is logged in, no
+ * refresh token is kept and a logout token exists; the token is dropped once the logout page has
+ * opened, or at once when no root URL is known, and kept for a later attempt otherwise.
  */
 package com.mibetro.customerportal.ui.login;
 
@@ -38,8 +40,12 @@
     return supportedMethods.size() == 1 && LoginMethod.SSO == supportedMethods.get(0);
   }
 
-  private static void openSsoPage(BaseActivity activity, String url, String ssoEndpoint,
-                                  String paramName, String paramValue) {
+  /**
+   * Opens the SSO page and returns true when an app took the URL. When no app can show it, the
+   * user sees a generic error and false is returned, so the caller can decide what to keep.
+   */
+  private static boolean openSsoPage(BaseActivity activity, String url, String ssoEndpoint,
+                                     String paramName, String paramValue) {
     // Appends two path segments and one query pair, so for login a root R becomes
     // R/CP30/mobile-sso-login?ssoLoginSecretValueHash=h.
     Uri fullUrl = Uri.parse(url).buildUpon()
@@ -48,15 +54,23 @@
 
     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
     // When no app can show the page, the ActivityNotFoundException becomes a generic error message
-    // instead of a crash.
+    // and a false result instead of a crash.
     try {
       customTabsIntent.launchUrl(activity, fullUrl);
+      return true;
     } catch (ActivityNotFoundException activityNotFoundException) {
+      Log.e(TAG, "openSsoPage: no activity can open the " + ssoEndpoint + " page.");
       activity.error(LS.fromResId(R.string.Cmn_Error_Generic));
+      return false;
     }
   }
 
-  public static void startSsoLogin(BaseActivity activity, LoginContext loginContext) {
+  /**
+   * Returns true only when the configuration allows SSO and the login page was opened; every
+   * configuration alert and a failed launch give false. The secret value stays persisted either
+   * way, as a later attempt replaces it with a newly generated one.
+   */
+  public static boolean startSsoLogin(BaseActivity activity, LoginContext loginContext) {
     CompanyInfo companyInfo = loginContext.getCompanyInfo();
     SsoConfigIssue ssoConfigurationIssue = companyInfo.getSsoConfigIssue();
 
@@ -66,20 +80,24 @@
             && isSsoTheOnlySupportedLoginMethod(companyInfo)) {
       activity.alert(LS.fromResId(R.string.Login_DlgTitle_LoginFailed),
               LS.fromResId(R.string.Cmn_DlgMsg_CompanyDoesNotSupportFeatureAnyLonger));
+      return false;
     } else if (ssoConfigurationIssue != SsoConfigIssue.NO_ISSUES) {
       activity.alert(R.string.Login_Error_SsoConfiguration);
+      return false;
     } else {
       String rootUrl = companyInfo.getSsoRootUrl();
       if (Tools.isEmpty(rootUrl)) {
         activity.alert(R.string.Login_Error_SsoConfiguration);
+        return false;
       } else {
         SsoLoginSecretValueAndHash ssoLoginSecretValueAndHash = SsoLoginSecretValueAndHash.generate();
         // The secret value is stored and persisted before the page opens; only its hash goes into
-        // the URL.
+        // the URL. If the page cannot open, the value stays saved until the next attempt replaces
+        // it.
         loginContext.setSsoLoginSecretValueAndNormalize(ssoLoginSecretValueAndHash.getValue());
         activity.getContext().updateLastLoginContext(loginContext);
 
-        openSsoPage(activity, rootUrl, "mobile-sso-login",
+        return openSsoPage(activity, rootUrl, "mobile-sso-login",
                 "ssoLoginSecretValueHash", ssoLoginSecretValueAndHash.getHash());
       }
     }
@@ -102,18 +120,24 @@
     }
 
     String rootUrl = lastLoginContext.getSsoRootUrl();
-    // The SSO fields are cleared and saved before the root URL check, so the logout token is
-    // dropped even when the URL is empty and no page opens; a later call then returns at the empty
-    // logout token check.
-    lastLoginContext.clearSsoFields();
-    mibetroContext.updateLastLoginContext(lastLoginContext);
-
     if (Tools.isEmpty(rootUrl)) {
+      // Without a root URL the logout page can never open, so the SSO fields are cleared and saved
+      // right away; a later call then returns at the empty logout token check.
+      lastLoginContext.clearSsoFields();
+      mibetroContext.updateLastLoginContext(lastLoginContext);
       Log.e(TAG, "startSsoLogoutIfRequired: ssoRootUrl must not be empty.");
       return;
     }
 
-    openSsoPage(activity, rootUrl, "mobile-sso-logout",
-            "ssoLogoutToken", ssoLogoutToken);
+    // The SSO fields are cleared and saved only after the logout page has opened. If no app can
+    // show it, the logout token stays saved so that a later call tries the logout again instead of
+    // losing the token.
+    if (openSsoPage(activity, rootUrl, "mobile-sso-logout",
+            "ssoLogoutToken", ssoLogoutToken)) {
+      lastLoginContext.clearSsoFields();
+      mibetroContext.updateLastLoginContext(lastLoginContext);
+    } else {
+      Log.e(TAG, "startSsoLogoutIfRequired: logout page could not be opened, token kept.");
+    }
   }
 }
